The rule that a call needs both a module name and a method name is spelled out separately for synchronous and asynchronous calls, and the asynchronous side also repeats its whole error report. State each once, so the two paths cannot drift apart, with results and reported errors unchanged.

Both entry points refuse a call when either name is null or empty, but each says so in its own way. callSync joins two TextUtils.isEmpty tests with an or and returns null. invokeAsync spreads the same two tests over an if and an else-if, and each branch calls PluginErrorHelper.notifyError with identical arguments except the last, UNDEFINED_MODULE or UNDEFINED_METHOD. Anyone who changes what counts as a missing name has to change it in both methods, and anyone who changes what the error report carries has to change two long calls.

I want one private predicate, isNameMissing, that both methods ask, and a single notifyError call that picks the error by looking at the module name. A helper returning the error itself, or null when the names are fine, would also work, but callSync has no use for the error, so a boolean fits both callers better. Choosing the constant inside the call also keeps the precedence right beside the report. callSync tests the method name first today; since it returns null either way, the order inside the shared check makes no difference to it.

The precedence in invokeAsync is what must survive. With module null and method null, the first branch reports UNDEFINED_MODULE today; afterwards isNameMissing is true and the module name is empty, so the same error goes out. With module "camera" and method "", the else-if reports UNDEFINED_METHOD today; afterwards the module name is not empty, so the conditional yields UNDEFINED_METHOD again. With both names present, the manager still receives both callbacks and the unchanged params. In callSync, "device" with "" still gives null.

The comment beside the error report speaks of the empty module name, which would be wrong once the call serves both cases, so it needs rewording, as does the one in callSync that credits TextUtils.isEmpty directly. Tests should pin down null from callSync for each missing name, and for invokeAsync the error reported when the module, the method or both are missing.

@@ -115,10 +115,10 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
-        // TextUtils.isEmpty is true for both null and the zero-length string, so either missing
+        // isNameMissing counts both null and the zero-length string as missing, so either missing
         // name ends the call here. For example, moduleName "device" with methodName "" returns
         // null without touching the manager.
-        if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(moduleName)) {
+        if (isNameMissing(moduleName, methodName)) {
             // Callers must handle null as a possible answer, and nothing here says which of the
             // two names was missing.
             return null;
@@ -200,18 +200,24 @@
         // The module name is checked first, so when both names are empty the reported error is
         // always UNDEFINED_MODULE. For example, module null with method null gives
         // UNDEFINED_MODULE, while module "camera" with method "" gives UNDEFINED_METHOD.
-        if (TextUtils.isEmpty(moduleName)) {
-            // The context, the empty module name, the method name and params all go to
-            // PluginErrorHelper, so the error report can carry the request exactly as the caller
-            // sent it.
-            PluginErrorHelper.notifyError(pluginContext, moduleName, methodName, params, failureCallback, TUNIPluginError.UNDEFINED_MODULE);
-        } else if (TextUtils.isEmpty(methodName)) {
-            PluginErrorHelper.notifyError(pluginContext, moduleName, methodName, params, failureCallback, TUNIPluginError.UNDEFINED_METHOD);
+        if (isNameMissing(moduleName, methodName)) {
+            // The context, both names and params all go to PluginErrorHelper, so the error report
+            // can carry the request exactly as the caller sent it.
+            PluginErrorHelper.notifyError(pluginContext, moduleName, methodName, params, failureCallback,
+                    TextUtils.isEmpty(moduleName) ? TUNIPluginError.UNDEFINED_MODULE : TUNIPluginError.UNDEFINED_METHOD);
         } else {
             // Reached only when both names are non-empty, and both callbacks are handed to the
             // manager together with the unchanged params.
             TUNIMethodCallManager.getInstance().invokeAsync(pluginContext, moduleName, methodName, params, successCallback, failureCallback);
         }
+    }
+
+    /**
+     * True when either name is null or the zero-length string. callSync and invokeAsync share this
+     * check, so both refuse exactly the same calls.
+     */
+    private static boolean isNameMissing(String moduleName, String methodName) {
+        return TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName);
     }
 
     /**
